The report checks in the logging tests stop looking as soon as the expected reports have arrived. Reports come through an asynchronous queue in no fixed order, so a report that should never be sent can come in just after the expected ones and go unnoticed. Examples are a warning after the report level falls back to ERROR, an error logged while logging is off, or an info line under a WARNING report level. The tests should also fail when a report arrives late, not only when one is missing. The "logging off" and "failing file logger" cases should check reports as well.

The report side of these tests goes through a callback registered in setUp. The callback keeps every report whose log_detail starts with "LogT," as "type:message" in a CopyOnWriteArrayList. assertReports turns the expected strings into a list. It then asks TestHost.await to poll, for up to 10 000 ms, until the sorted contents of that list equal the expected list. The await stops at the first moment the two lists are equal. So the assertion proves that the wanted reports arrived. It does not prove that nothing else arrives.

That gap matters because several claims in the tests are negative. In levelsChooseConsoleFileAndReport, the call to setReportLogLevel(LEVEL_INFO) is not accepted and the level becomes ERROR. So "c-w" must not be reported. Under the default levels only "a-e" may be reported, not "a-w". In switchesAndPropertiesFile, "e-e" is logged while logging is off and must appear nowhere. "f-i" is logged while the report level is WARNING and must not be reported. Console and file output are synchronous and the lists are compared exactly, so those halves of the claims are checked properly. The report half is the only asynchronous one, and it is the half that is checked loosely.

Here is a concrete case. Suppose LogUtils wrongly keeps WARNING after the rejected INFO level, so "c-w" is queued. The comment in assertReports itself says reports arrive in no fixed order. At some poll the list can hold "2:a-e", "2:b-w", "2:b-e", "2:c-e". Sorted, that is ["2:a-e", "2:b-e", "2:b-w", "2:c-e"], which equals the expected list, so the await returns true and the test passes. "2:c-w" lands a few milliseconds later, and no check sees it. The same holds for a report sent twice: the list is equal to the expected one at one moment and longer a moment later.

The fix belongs in assertReports, because every test reaches the report queue through it. After the expected list has been reached, the list must stay as it is for a fixed quiet period. I plan to poll it every few tens of milliseconds during that period. If it ever differs from the expected list, the assertion fails at once with the expected and the actual list, so a late or doubled report shows up by name. In the example above, the next poll after "2:c-w" lands sees five entries against four, and the test fails.

I considered other ways. One is to sleep for a fixed time first and compare once. That costs the same time on success, gives up the quick answer on a missing report, and still checks only a single moment. Another is to drain the TaskManager queue before comparing. That would be exact, but the test calls no such method on TaskManager today, and I do not want to lean on an API I have not seen used here. A third is to compare counts. That only repeats part of the equality check. The quiet period builds on TestHost.await, already in use, for the first phase, then on System.currentTimeMillis and Thread.sleep for the second.

I will hold the quiet period and the poll interval in two private constants beside the reports field, 1 000 ms and 50 ms. One second is long next to the time the consumer needs to hand over a queued report, and short enough that the whole class gains only a few seconds. The sorting expression is now needed in two places, the await lambda and the quiet-phase comparison, so I will move it into a small private helper that returns the sorted reports. That keeps the two phases comparing exactly the same thing.

An empty expected list has to work too. With assertReports() and no arguments, the first phase succeeds at once when nothing has arrived. The second phase then demands that nothing arrives for the whole quiet period. That gives a clean way to say that no report may come, which the tests have not been able to say so far.

I will use that in a new test for the switch itself. It sets the report level to WARNING, so w and e lines would normally be reported. It turns logging off, logs all five levels under prefix "h", and asserts no reports. Then it turns logging back on and logs one error, "i-e". The console, the main file and the reports must each hold only that error: "Ei-e", "Ei-e" and "2:i-e". The file level is ALL under the default config, so the file check would also catch an "h" line that slipped through. Turning logging back on at the end also keeps the test from leaving the switch off behind it.

The failing-file-logger test currently checks only the return values and the console. If the throwing Flog also broke the path to the report queue, that test would not notice. I will add assertReports("2:g-e") there. The default report level is ERROR, so the error must still be reported. With the quiet period, "g-w" must not be reported. That test method does not declare any exceptions today, and assertReports throws Exception, so its signature gains throws Exception. JUnit does not care about that.

The existing assertReports calls keep their arguments exactly. Their expected lists are already the complete sets the comments describe, so they need no change. Only their comments need mending. In the first test I will note that the check now also catches a late "2:a-w" or "2:c-w". In the second, the sentence saying e-e appears nowhere and the final report check should now say that the report side of that claim and of f-i is covered too.

Several edge cases are still open. A report may arrive after the quiet period ends. That is still missed, but only after a full second in which the list stayed correct, a far smaller window than today's single moment. The first phase keeps its 10 s limit and its failure message, the current list. A test whose expected reports never arrive therefore fails the same way as before, and no check is dropped or loosened.

One interaction needs a thought: an earlier test's consumer may still be delivering reports into a callback it registered. Every test logs under its own prefixes, a to c, d to f, g, and h and i. So a stray report from another test would show up as a clear mismatch rather than pass unnoticed. The callback in setUp stays as it is.

What the sharpened tests should pin down is this. Under each set of switches, the reports are the expected set, and that set does not grow while the queue finishes its work. Logging off blocks all three outputs, including the asynchronous one. A failing file logger leaves reporting at the configured level intact.

@@ -45,6 +45,13 @@
      * Filled from the report callback while assertReports polls it, hence a concurrent list.
      */
     private final List<String> reports = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * After the expected reports have arrived, the list must stay unchanged this long, so that a
+     * report that should never be sent cannot slip in just behind them.
+     */
+    private static final long REPORT_QUIET_MS = 1_000;
+    /** How often the report list is looked at during the quiet period. */
+    private static final long REPORT_POLL_MS = 50;
     private Application app;
 
     @Before
@@ -80,6 +87,7 @@
         assertEquals(List.of("Va-v", "Da-d", "Ia-i", "Wa-w", "Ea-e", "Ib-i", "Wb-w", "Eb-e", "Ic-i", "Wc-w", "Ec-e"),
                 file());
         // assertReports sorts, so "2:b-e" comes before "2:b-w" by text, not by logging order.
+        // It also waits out a quiet period, so a late "2:a-w" or "2:c-w" fails here as well.
         assertReports("2:a-e", "2:b-e", "2:b-w", "2:c-e");
     }
 
@@ -93,7 +101,8 @@
         LogUtils.e(TAG, "d-e");
 
         LogUtils.setLogOpen(false);
-        // While logging is off, the call returns false and e-e appears nowhere.
+        // While logging is off, the call returns false and e-e appears nowhere; the report check
+        // at the end waits long enough to catch a late "2:e-e" too.
         assertFalse(LogUtils.e(TAG, "e-e"));
         LogUtils.write2File("wdir", "wtag", "w-msg"); // ignores the switches
         // write2File puts its file in a subfolder named by its first argument under logDir.
@@ -115,11 +124,13 @@
 
         assertEquals(List.of("Wd-w", "Ed-e", "Ef-e"), console());
         assertEquals(List.of("Ed-e", "If-i", "Ef-e"), file());
+        // Neither e-e (logging off) nor f-i (below WARNING) may be reported, even after the
+        // expected three have arrived.
         assertReports("2:d-e", "2:d-w", "2:f-e");
     }
 
     @Test
-    public void aFailingFileLoggerStaysInsideTheLogCall() {
+    public void aFailingFileLoggerStaysInsideTheLogCall() throws Exception {
         // The replacement default logger throws on every write, so file output fails for every
         // call below.
         com.iget.flog.Log.setDefault(new Flog(LogUtils.logDir, "log", 1000L, 5) {
@@ -133,6 +144,26 @@
         assertTrue(LogUtils.w(TAG, "g-w"));
         assertTrue(LogUtils.e(TAG, "g-e"));
         assertEquals(List.of("Wg-w", "Eg-e"), console());
+        // The report path is not broken by the file failure either: the error is reported at the
+        // default ERROR level, and the warning is not.
+        assertReports("2:g-e");
+    }
+
+    @Test
+    public void nothingIsReportedWhileLoggingIsOff() throws Exception {
+        // With reports at WARNING, h-w and h-e would normally be reported; with logging off none
+        // of the five lines may reach the console, the file or a report.
+        LogUtils.setReportLogLevel(LogUtils.LEVEL_WARNING);
+        LogUtils.setLogOpen(false);
+        logAll("h");
+        assertReports();
+
+        // Once logging is back on, only the line logged afterwards shows up anywhere.
+        LogUtils.setLogOpen(true);
+        assertTrue(LogUtils.e(TAG, "i-e"));
+        assertEquals(List.of("Ei-e"), console());
+        assertEquals(List.of("Ei-e"), file());
+        assertReports("2:i-e");
     }
 
     private static void logAll(String p) {
@@ -173,6 +204,19 @@
         List<String> want = List.of(expected);
         // Reports arrive asynchronously and in no fixed order, so the sorted list is compared,
         // retrying for up to 10 s; the failure message shows what arrived.
-        assertTrue(reports.toString(), TestHost.await(() -> reports.stream().sorted().collect(Collectors.toList()).equals(want), 10_000));
+        assertTrue(reports.toString(), TestHost.await(() -> sortedReports().equals(want), 10_000));
+        // Reaching the expected list proves only that the wanted reports came; one that should
+        // never be sent may still be queued behind them. The list therefore has to stay as it is
+        // for REPORT_QUIET_MS more, and any later or repeated report fails with what arrived.
+        long end = System.currentTimeMillis() + REPORT_QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(REPORT_POLL_MS);
+            assertEquals("a report arrived after the expected ones", want, sortedReports());
+        }
+    }
+
+    /** This tag's reports so far, sorted by text. */
+    private List<String> sortedReports() {
+        return reports.stream().sorted().collect(Collectors.toList());
     }
 }
